The helpers for hidden WebView methods answer with a default of false, 0, an empty string or null when the platform gives them nothing. A caller therefore cannot tell a real answer from a missing method: a title height of 0 may mean no title, or a device whose WebView has no such method. Callers should be able to ask, by the helper's method name, whether the device's WebView offers that method, with the JELLY_BEAN_MR1 limits counted in. Names without a helper should count as not offered. What the existing helpers return and log must stay the same.

The header comment states the contract I start from. A null web view gets a default of false, 0, "" or null, and a null invocation result is mapped to the same defaults. Helpers gated on JELLY_BEAN_MR1 warn below that level and look up a null method name. That is a sensible way to keep reflection from breaking callers, but the value handed back carries no trace of which path produced it. A default and a true answer look identical from outside.

The cause is that the knowledge exists only inside the helpers. In debugDump, emulateShiftHeld and getVisibleTitleHeight the level comparison sits inline, at the moment the method is first resolved, and its outcome goes no further than the choice of lookup. A caller who wants to hide a button or choose another way of measuring has nothing to ask, short of repeating the reflection and the level rule elsewhere, where they can drift from the ones here.

So I want one query, isSupported, which takes the method name and returns a boolean. It needs no web view, because the question concerns the WebView class on the device and not an instance. I prefer it to changing the defaults, say to -1 for a missing height, since existing callers probably feed those values straight into layout or conditions and would have to be checked one by one. A separate query leaves every present signature and result alone.

The query could try to learn the answer from a ProxyCallContext, as the helpers use one already. I decide against that. The gated helpers pass it a null name on purpose and still keep the object that comes back, so a non-null context evidently says nothing about whether a method was found. I do not want to rest on some failure signal of that class that I have not confirmed. Asking webViewClass directly through the standard getMethod gives a clear yes or a NoSuchMethodException.

There is a choice between getMethod and getDeclaredMethod. Hidden methods on the platform class are normally public and merely left out of the SDK, so getMethod should find them. It is also the cautious choice: it does not say yes to a private method that the helper might be unable to call. How ProxyCallContext searches still has to be checked; if it also reaches non-public methods, the query could say no where a helper works, which is the less harmful mistake. The comment on the query accordingly tells callers to treat the helper's result as a default on false, and does not promise more.

The level rule must have one home. If the query kept its own copy of the comparison, someone could move one gate and forget the other. I therefore put the three gated names in JELLY_BEAN_MR1_METHODS and let isLevelReached decide, both for the query and for the three helpers. For a listed name it is true exactly when SDK_INT is at least JELLY_BEAN_MR1, which is the condition the helpers test inline today. Their branches stay where they are, so the same lookup follows on each side and the warning comes under the same circumstances.

Two of the names need parameter types. restorePicture and savePicture are looked up with Bundle and File, in that order, and all the others with no parameters; a lookup of savePicture without types would fail even on a WebView that has it. The query settles this itself from two lists of names, so a caller passes only the name and cannot get a wrong answer by giving the wrong types.

Those lists also limit the query to names that have a helper. Without that limit, "reload" would come back as true because WebView has a public method of that name, although nothing here forwards to it. With the lists it comes back as false. A null name takes the same route: contains calls equals on the listed strings, so null matches nothing and the answer is false, with no exception. If webViewClass itself is null because the static block failed to load it, the query stops at its first check.

Take getVisibleTitleHeight on API level 16. Today the gate compares 16 with 17, takes the else branch, and by the rule in the header the caller most likely ends up with 0, the same number as for a page with no visible title. Under the new lines isLevelReached gives false for that name, so the helper takes the same branch and the result does not move, while isSupported("getVisibleTitleHeight") returns false and tells the caller to ignore the 0. On level 17 or above the answer depends on whether the class really has the method.

Take savePicture next. A false from it today can mean that the picture was not written, or that there was no method to write it. With the query, a false helper result together with a true answer points to a failed save, and false from both points to a WebView without the feature. True promises only that the method exists: the call may still fail or yield null, and the comment says so to prevent callers from reading it as success.

The lists are static finals placed after webViewClass, so they are initialised after the static block runs. That is harmless, as the block touches only the class field and no static method can be called from outside before initialisation finishes. I keep no remembered answer: a lookup by name is cheap next to what callers do with the result, and they would probably ask once while setting up. The header gets a few lines on the query, since it explains the defaults that the query helps to interpret.

A test should pin down that each of the three gated names gives false at level 16, and that at 17 a gated name gives true when the WebView class declares the method. It should also cover both picture names, since they are the only ones with parameters, plus "reload" and null as false. For the helpers, I would assert that the branch taken at 16 and at 17 is the one taken now, because their conditions are the only existing code that moves.

@@ -5,6 +5,9 @@
  * view skips all reflection and gets a default of false, 0, "" or null, and a null invocation
  * result is mapped to the same defaults. Helpers gated on JELLY_BEAN_MR1 log a warning below that
  * level and look up a null method name instead.
+ *
+ * Since a default looks like a real answer, isSupported tells whether the WebView of this device
+ * has the method behind a helper at all. It applies the same JELLY_BEAN_MR1 limit as the helpers.
  */
 package com.vivo.v5.system;
 
@@ -36,7 +39,7 @@
             // The method is resolved only while this field is null, so later calls reuse the
             // stored context.
             if (debugDumpMethod == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (isLevelReached("debugDump")) {
                     debugDumpMethod = ProxyCallContext.forClass(webViewClass).getMethod("debugDump");
                 } else {
                     VLog.w("SystemReflector",
@@ -67,7 +70,7 @@
     static void emulateShiftHeld(V5WebView2 webView) {
         if (webView != null) {
             if (emulateShiftHeldMethod == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (isLevelReached("emulateShiftHeld")) {
                     emulateShiftHeldMethod = ProxyCallContext.forClass(webViewClass).getMethod("emulateShiftHeld");
                 } else {
                     VLog.w("SystemReflector",
@@ -155,7 +158,7 @@
     static int getVisibleTitleHeight(V5WebView2 webView) {
         if (webView != null) {
             if (getVisibleTitleHeightMethod == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (isLevelReached("getVisibleTitleHeight")) {
                     getVisibleTitleHeightMethod = ProxyCallContext.forClass(webViewClass).getMethod("getVisibleTitleHeight");
                 } else {
                     VLog.w("SystemReflector",
@@ -169,6 +172,48 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the WebView of this device has the hidden method behind the helper of the same
+     * name, for example "isPaused". When this returns false, take the helper's result as a mere
+     * default. True means that the method exists, not that a call to it succeeds.
+     *
+     * A name without a helper in this class gives false, and so does null.
+     */
+    static boolean isSupported(String methodName) {
+        if (webViewClass == null || !isLevelReached(methodName)) {
+            return false;
+        }
+        Class[] parameterTypes;
+        if (contains(NO_ARGUMENT_METHODS, methodName)) {
+            parameterTypes = new Class[0];
+        } else if (contains(PICTURE_METHODS, methodName)) {
+            parameterTypes = new Class[]{Bundle.class, File.class};
+        } else {
+            return false;
+        }
+        try {
+            webViewClass.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Only the names in JELLY_BEAN_MR1_METHODS have a minimum level; any other name passes.
+    private static boolean isLevelReached(String methodName) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !contains(JELLY_BEAN_MR1_METHODS, methodName);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,4 +233,22 @@
      * Raw Class used as the target of every lookup; null if the static block could not load it.
      */
     private static Class webViewClass;
+
+    /**
+     * Methods whose helpers look them up without parameters.
+     */
+    private static final String[] NO_ARGUMENT_METHODS = {
+            "debugDump", "getZoomControls", "emulateShiftHeld", "isPaused", "getContentWidth",
+            "getTouchIconUrl", "getVisibleTitleHeight"};
+
+    /**
+     * Methods that take a Bundle and then a File.
+     */
+    private static final String[] PICTURE_METHODS = {"restorePicture", "savePicture"};
+
+    /**
+     * Methods that are not to be used below JELLY_BEAN_MR1.
+     */
+    private static final String[] JELLY_BEAN_MR1_METHODS = {
+            "debugDump", "emulateShiftHeld", "getVisibleTitleHeight"};
 }
